When a second login succeeds for a different user while a user is still logged in, the game only gets `success` for the new user. It never hears that the previous user's session ended. This happens when the player switches accounts from inside the SDK without logging out first. A game that keeps per-user state can then carry the old user's session into the new one.

The listener should notice this case and tell the game about the switch before it reports the new login. By default the game should see it as a logout followed by the new login. Games that want different behaviour should be able to handle the switch themselves. Existing game listeners must keep compiling unchanged.

Today `sdkLoginSuccess` copies the new token, account, user ID, channel UID and ID number into the static `SDKInfo` fields through `registerUserInfo`. It saves the user, records the login type, and then posts a runnable that calls `success(loginInfo)` and may show the binding or ID-card dialog. Nothing in this class remembers who was logged in before, so every successful login looks the same to the game. Only `sdkLogoutSuccess` tells the game that a session ended, and it calls `logoutSuccess` on the handler.

Nothing forces a logout between two logins. If user 1001 is logged in and the login flow is run again and succeeds for user 1002, the static fields are overwritten in place. The game receives `success(1001)` and later `success(1002)`, with no `logoutSuccess` between them. A game that ties saves, purchases or chat to the logged-in user has to compare IDs itself to notice the change. The simple anonymous listeners elsewhere in the program, which only implement `success`, `cancel` and `logoutSuccess`, would not notice at all.

This listener is the natural place to fix it. Every login and logout passes through its two `final` entry points, so it can keep a record of the current user. I will hold the `LoginInfo` of the last successful login in an instance field, set it on login success and clear it in `sdkLogoutSuccess`. Comparing the old and new user IDs then tells me whether the login is a switch.

I could read `SDKInfo.userId` instead of adding state. That static field is written here, but it is probably cleared or changed elsewhere too, for example by `HTUserUtil.removeUserInfo`. I have not checked that, and I do not want the switch test to depend on it. By the time the posted runnable runs, the static field already holds the new user, so it cannot describe the old one. Keeping my own reference is simpler and makes the previous user available to the game.

The entry points run on whatever thread the caller uses, and only the game callbacks are moved to the handler. Login and logout can therefore be reported from different threads. The swap of the current login, which reads the old value and stores the new one, must be atomic. I will do it in a small private method that synchronises on a private lock object and returns the previous value. Clearing on logout and a public getter for the current login use the same lock. The swap happens at the very start of `sdkLoginSuccess`, before `registerUserInfo`. The comparison result and the previous `LoginInfo` are captured in final locals so the runnable can use them.

Only a change of user ID counts as a switch, and only when both IDs are non-empty. If either ID is missing I cannot tell whether the user changed, and a false logout would be worse than a missed one. Logging in again as the same user is not a switch, nor is the first login or a login after a logout. Binding a guest account probably keeps the same UID, so the guest-to-bound path should not count as a switch. I compare with `TextUtils.equals`, from the same `TextUtils` class the file already uses for `isEmpty`.

The game hears about the switch through a new overridable method, `accountSwitched(previousLoginInfo, newLoginInfo)`, called in the posted runnable just before `success(loginInfo)`. It must not be abstract, because the anonymous `HTUserListener` subclasses in the sample activity and the test app implement only the three existing abstract methods. They must compile unchanged. It is public and not final so those subclasses can override it.

By default the method calls `logoutSuccess()`. A game that does nothing new then sees exactly what a manual logout and relogin would produce, in the right order, which covers most cases. The alternative default, doing nothing, would keep today's behaviour but would leave the gap open for every game that does not know about the new hook. Games that want to handle a switch differently override `accountSwitched`, and overriding it with an empty body restores the current sequence exactly.

The switch notification must come before `success`. Running it after would have the game tear down the session it just built. I log the switch with the same pair of `HTLog.e` calls used for the other notifications, so it shows up next to them in logs.

The static `SDKInfo` fields already hold the new user when `accountSwitched` runs, because `registerUserInfo` runs synchronously before the post. The previous user is therefore only available through the `LoginInfo` passed to the hook, and the javadoc will say so. The default `logoutSuccess` call takes no arguments, so this matters only to games that override the hook.

On a switch I deliberately do not call `HTUserUtil.removeUserInfo`. `saveSQLUserInfo` and `saveSDCarUserInfo` have just stored the new user, and clearing storage would probably wipe them. The switch is only a notification to the game. Storage and the static fields stay exactly as today's login path leaves them. The binding and ID-card checks, and the `showPromptDialog` call, are also unchanged, and they follow `success` as before.

Take the sequence login 1001, login 1002. Today the game sees `success(1001)`, then `success(1002)`. With the change it sees `success(1001)`, then `logoutSuccess()` from the default hook, then `success(1002)`.

For login 1001, logout, login 1002, both today and after the change the game sees `success`, `logoutSuccess`, `success`. The clear in `sdkLogoutSuccess` runs synchronously before its post, so the later login finds no current user. For login 1001 followed by another login as 1001, the game sees two `success` calls and nothing else, as now.

Three comments change. The header comment gains a short paragraph on switch detection. The two javadocs are extended: login now records the current user, and logout clears it. `sdkLoginCancel` does not touch the current user, because a cancelled login leaves whoever was logged in still logged in.

A test should pin down four things using a counting listener like the one in the test app: two logins with different UIDs produce one `logoutSuccess` between the two `success` calls; two logins with the same UID produce none; a logout between two logins produces exactly one; and an override of `accountSwitched` that records its arguments receives the first and second `LoginInfo` in that order. Because the callbacks are posted to the manager's handler, the test has to let that handler run before it checks the counts.

@@ -5,6 +5,12 @@
  * and the login type is recorded. Only then is work posted to the manager's handler, which calls
  * success and may show binding or ID-card dialogs. Logout clears the stored user before posting
  * logoutSuccess.
+ *
+ * The listener also remembers which user is logged in. When a login succeeds for a different
+ * user ID while another user is still logged in, accountSwitched is called on the handler
+ * before success, with the previous and new login info; by default it calls logoutSuccess so the
+ * game drops the old session first. Logging in again as the same user, or after a logout, is
+ * not a switch.
  */
 package sellalia.sdk.listener;
 
@@ -21,12 +27,24 @@
 
 abstract public class HTUserListener {
 
+	/** 当前登录用户，登出后为空 */
+	private LoginInfo currentLoginInfo;
+	/** Guards currentLoginInfo, since login and logout may be reported from any thread. */
+	private final Object loginLock = new Object();
+
 	/**
 	 * 登录后调用
+	 * 
+	 * Records loginInfo as the current user. If another user was logged in, accountSwitched is
+	 * called before success.
 	 * 
 	 */
 	final public void sdkLoginSuccess(final Activity act,String type,
 			final LoginInfo loginInfo, final String account, final String idNumber,String PayType,final String channelUID) {
+
+		// Remember the new user first so a switch from another logged-in user can be reported.
+		final LoginInfo previousLoginInfo = replaceCurrentLogin(loginInfo);
+		final boolean switched = isDifferentUser(previousLoginInfo, loginInfo);
 
 		// PayType goes into registerUserInfo's payUID parameter, which that method does not store.
 		registerUserInfo(loginInfo.getToken(), account, loginInfo.getUID(),channelUID, idNumber,PayType);
@@ -40,6 +58,11 @@
 		THTManager.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (switched) {
+					HTLog.e("=====HTPlug=====通知Game切换账号");
+					HTLog.e("HTGame", "=====GAME=====通知Game切换账号");
+					accountSwitched(previousLoginInfo, loginInfo);
+				}
 				success(loginInfo);
 
 				HTLog.e("=====HTPlug=====通知Game登录成功");
@@ -91,9 +114,11 @@
 	/**
 	 * 登出时调用
 	 * 
+	 * Clears the current user, so the next login is not treated as an account switch.
 	 */
 	final public void sdkLogoutSuccess() {
 
+		clearCurrentLogin();
 		HTUserUtil.removeUserInfo();
 		THTManager.getInstance().getHandler().post(new Runnable() {
 			@Override
@@ -130,6 +155,61 @@
 	}
 
 	/**
+	 * 当前登录用户
+	 * 
+	 * @return the login info of the last successful login, or null before any login or after a logout
+	 */
+	final public LoginInfo getCurrentLoginInfo() {
+		synchronized (loginLock) {
+			return currentLoginInfo;
+		}
+	}
+
+	/**
+	 * 记录新的登录用户
+	 * 
+	 * @param loginInfo
+	 * @return the user that was logged in before, or null if nobody was
+	 */
+	private LoginInfo replaceCurrentLogin(LoginInfo loginInfo) {
+		synchronized (loginLock) {
+			LoginInfo previous = currentLoginInfo;
+			currentLoginInfo = loginInfo;
+			return previous;
+		}
+	}
+
+	/**
+	 * 清除当前登录用户
+	 */
+	private void clearCurrentLogin() {
+		synchronized (loginLock) {
+			currentLoginInfo = null;
+		}
+	}
+
+	/**
+	 * 是否切换了账号
+	 * 
+	 * A login is a switch only when both user IDs are known and differ; a missing ID on either
+	 * side is not treated as a switch.
+	 * 
+	 * @param previous
+	 * @param current
+	 */
+	private boolean isDifferentUser(LoginInfo previous, LoginInfo current) {
+		if (previous == null) {
+			return false;
+		}
+		String previousUID = previous.getUID();
+		String currentUID = current.getUID();
+		if (TextUtils.isEmpty(previousUID) || TextUtils.isEmpty(currentUID)) {
+			return false;
+		}
+		return !TextUtils.equals(previousUID, currentUID);
+	}
+
+	/**
 	 * 登录成功
 	 * 
 	 * @param loginInfo
@@ -149,4 +229,19 @@
 	 */
 	abstract public void logoutSuccess();
 
+	/**
+	 * 切换账号
+	 * 
+	 * Called on the handler, just before success, when a login succeeds for another user while
+	 * a user is still logged in. SDKInfo already holds the new user at that point, so the previous
+	 * user is only available through previousLoginInfo. The default tells the game the old user
+	 * has logged out; override it to handle the switch in another way.
+	 * 
+	 * @param previousLoginInfo
+	 * @param newLoginInfo
+	 */
+	public void accountSwitched(LoginInfo previousLoginInfo, LoginInfo newLoginInfo) {
+		logoutSuccess();
+	}
+
 }
